The banner message that an ad request posts to its handler carries nothing that says which request it came from. The app asks for banners of at least two sizes, and a screen that shares one handler between them cannot tell the resulting messages apart; it has to keep a separate handler per slot. Callers should be able to choose a code that goes out with the banner message, so one handler can route each result to the right slot. Existing callers that pass no code must keep getting exactly the same message as today.

Today `doInBackground` reads the banner, downloads its image into the cache directory and then builds a bare `new Message()`. It sets only `message.obj`, a String[] with the local image path at index 0 and the link at index 1, and hands it to `mHandler`. Nothing else on the message is filled in, so `what`, `arg1` and `arg2` all stay at zero.

That is fine while every handler owns exactly one banner slot. The app builds search URLs for two banner shapes, one tagged `_320x45` and one tagged `_85x320`. Both are probably served through the same request class. A handler that receives both results only sees two String[] values. Nothing in them says which slot they belong to, since the image path comes from a hash of the image URL and the link is whatever the server sent. The handler cannot dispatch them without outside bookkeeping.

Android already provides the right place for this. `Message.what` is the usual field a handler switches on, so the fix is to let the creator of the request choose that value and have `doInBackground` copy it onto the message. I prefer this to packing a third element into the String[], because receivers index that array by position and a new slot would change its length for everyone. I also prefer it to subclassing per banner size, which would copy the whole download flow for a single integer. `arg1` would also work, but `what` is where handlers normally look first.

The current two-argument constructor stays, and it delegates to a new three-argument constructor that takes the message code. The default is a public constant, `MESSAGE_BANNER`, with value 0. A fresh `Message` already has `what` equal to 0, so an old caller that does `new AdRequest(context, handler)` gets a message identical to today's: same `obj` and the same `what` of 0. The constant mainly lets a handler name the default case instead of writing a bare zero. A small getter exposes the code the request was built with, which helps when the request object is passed around or inspected in a test.

All the change touches is the field block, the constructors, a new getter, the spot where the message is assembled, and the class comment. The comment near the message construction currently describes only the String[] payload, so it has to mention the code as well. The header comment says the path and link are posted to the handler, which stays true, but it should say the message is tagged. The null-return path, where a missing "banner" object means no message is sent, is untouched. That comment stays accurate, and a custom code never goes out without a banner.

Edge cases are few. Any int is accepted, including negative values, because `Message.what` places no limits on its value and the request has no reason to reserve codes. If a caller happens to choose 0 for a custom slot, it collides with the default. That is the caller's choice and is documented by the constant. The code is fixed at construction and never changes during the task's life, so there is no race between the background thread reading it and a caller setting it.

As an example, suppose a handler is shared by two requests. One is built with code 1 for the wide banner and the other with code 2 for the tall one. Today both messages arrive with `what` 0 and a String[] such as the cached path for the image plus its href, and the handler cannot separate them. With the new constructor the first arrives with `what` 1 and the second with `what` 2, carrying the same two-element arrays. A request built the old way still arrives with `what` 0.

A test should build a request with a non-zero code and check that `getMessageWhat` returns that code. It should also check that the posted message carries the code alongside the unchanged two-element payload. A second case should confirm that the two-argument constructor yields `MESSAGE_BANNER`, which is 0, so existing handlers that ignore `what` or check for zero behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches a banner ad description in the background, downloads its image into the app cache
- * directory and posts the local image path and link to the handler. The stored primary activity,
+ * directory and posts the local image path and link to the handler, tagged with a message code
+ * chosen when the request is created so that one handler can serve several banner slots. The
+ * stored primary activity,
  * if any, is added as a query parameter before the base class performs the request. The banner
  * JSON object is returned to the caller. getKeywordByActivity maps an activity name, ignoring
  * case, to a fixed keyword string.
@@ -20,11 +22,34 @@
 import org.json.JSONObject;
 
 public class AdRequest extends Request {
+    /**
+     * Default value of Message.what for the banner message, used when no code is given. It equals
+     * the value a fresh Message already has.
+     */
+    public static final int MESSAGE_BANNER = 0;
+
     private Handler mHandler;
+    private int mMessageWhat;
 
     public AdRequest(Context context, Handler handler) {
+        this(context, handler, MESSAGE_BANNER);
+    }
+
+    /**
+     * Creates a request whose banner message carries the given code in Message.what, so that a
+     * single handler receiving several banners can tell their messages apart.
+     */
+    public AdRequest(Context context, Handler handler, int messageWhat) {
         super(context);
         mHandler = handler;
+        mMessageWhat = messageWhat;
+    }
+
+    /**
+     * Returns the code this request sets as Message.what on the banner message it posts.
+     */
+    public int getMessageWhat() {
+        return mMessageWhat;
     }
 
     @Override
@@ -62,9 +87,10 @@
         // The download and the message go out even when the banner fields were incomplete
         String imagePath = GraphRequest.DownloadFromUrl(imageURL, context.getCacheDir(), bitmapPrefix);
         // The receiver gets a String[] with the local image path at index 0 and the link at index
-        // 1.
+        // 1, and Message.what holds the code given when the request was created.
         String[] bitmapInfo = new String[] {imagePath, href};
         Message message = new Message();
+        message.what = mMessageWhat;
         message.obj = bitmapInfo;
         mHandler.sendMessage(message);
         return banner;
